The company VIP section lists every album it is given. When the recommendation feed returns a long list, the workplace page grows very tall with this one block, even though the section already has a "more" button that leads to the full VIP course list. Screens that embed the section should be able to cap how many albums it shows, and change that cap at any time, including after data has arrived. Without a cap, the section should keep listing everything exactly as it does now.

Today setData stores the status and then branches. For null or empty data it hides the view. For anything else it creates a new CompanyVipAdapter from the activity and the status, attaches it to mediaRecycleView and passes it the whole list. Nothing trims the list, so all of it is rendered. Because the layout manager is a non-scrolling one and nested scrolling is turned off, every album adds to the height of the page. The section is a preview with a more button, so showing everything here duplicates the full course screen that more already opens.

What I want is an optional upper bound that the embedding screen sets. A value of 0 or less means no limit. That is also the value a fresh field holds, so a screen that never sets the cap, like the workplace fragment today, sees no change: it calls setData with its list, status and activity, and gets every album as before.

The cap has to be settable in either order. A screen may set it right after finding the view, before any data arrives. It may also change it once data is already showing. To support the second case the view must remember what it was last given. I will keep the last non-empty list in a new field, albums. I will also start actually storing the activity in the mActivity field, which is declared today but never written because the setData parameter shadows it. With both remembered, changing the cap can rebuild the list immediately. With neither, changing the cap only records the value, and the next setData applies it.

For the rebuild, the code itself suggests two routes: push a shorter list into the existing adapter, or do what setData already does and build a fresh adapter. I will take the second. I do not know for certain that the adapter's setData refreshes the RecyclerView on a second call. The existing pattern of one fresh adapter per data set is known to work here, so I will move those three lines into a private showAlbums helper and call it from both setData and the new setter. The setter returns early when the value does not change, to avoid a pointless rebuild.

The trimming lives in a small limit helper. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxCount). Copying matters because a subList view stays tied to the caller's list, and the adapter's setData takes an ArrayList, so a plain view would not type-check anyway. Returning the original list when nothing is trimmed keeps today's behaviour of handing the adapter the caller's own list.

Some examples. Take five albums with status 2. Today the adapter receives all five. After the change, with no cap set, it still receives all five. With a cap of 3 it receives a new list holding the first three, in their original order. With a cap of 3 and only two albums, limit returns the original two-element list untouched. If the cap is later raised to 10 while those five albums are showing, the setter finds stored albums, builds a new adapter and passes all five.

The empty case needs care. When setData gets null or an empty list, I clear albums before hiding the view. Otherwise a later cap change would rebuild the hidden section from stale data. The existing comment about visibility stays true and stays in place: a non-empty call still does not make the section visible again. That is a separate concern, and I am not touching it here.

The more button is unaffected. It still routes on apply_status, which setData still writes before anything else, and the rebuilt adapter receives the same status the last setData supplied. The header comment of the class describes what setData attaches, so it needs a clause saying the listing respects the cap when one is set. The field comment about apply_status defaulting to 0 remains accurate.

Holding a reference to the caller's list means that if the caller later mutates it, a cap change would pick up the mutation. That matches how the adapter already holds the same list today whenever it is not trimmed, so I see no need for a defensive copy on every call.

A test should pin down several things. Without a cap the adapter gets the identical list instance. A cap smaller than the size yields exactly the first maxCount items. A cap equal to the size passes the list through. A cap set before setData is applied when data arrives. Changing the cap after setData replaces the adapter with one showing the new count. A cap change after an empty setData leaves the view hidden and attaches nothing new. The rebuilt adapter should also be checked for the same apply_status value that was last passed in.

@@ -2,7 +2,8 @@
  * Lists company VIP albums in a non-scrolling RecyclerView and routes its more button by the
  * user's application status. Views are bound in onFinishInflate after XML inflation. setData
  * stores the status and either hides the section for null or empty data or attaches a fresh
- * CompanyVipAdapter built with that status. Tapping more opens the VIP course list when the status
+ * CompanyVipAdapter built with that status, listing at most the number of albums set through
+ * setMaxCount when one is set. Tapping more opens the VIP course list when the status
  * is 2, and the enterprise binding application screen otherwise.
  */
 package com.torrato.zhi_dao.ui.workplace_college.view;
@@ -41,6 +42,15 @@
      */
     private int apply_status;
     private Activity mActivity;
+    /**
+     * Largest number of albums listed in this section; 0 or less lists every album passed to
+     * setData. The more button still opens the full list.
+     */
+    private int maxCount;
+    /**
+     * Last non-empty data passed to setData, kept so a new maxCount can rebuild the list.
+     */
+    private ArrayList<AlbumModel> albums;
     public CompanyVipView(Context context) {
         super(context);
     }
@@ -58,6 +68,24 @@
                           int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+    /**
+     * Limits how many albums the section lists. A value of 0 or less removes the limit. If data
+     * has already been set, the list is rebuilt with the new limit right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (albums != null) {
+            showAlbums();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @OnClick(R.id.moreLayout)
     public void more() {
         // 2 is the only status that reaches the VIP course list.
@@ -85,15 +113,29 @@
 
     public void setData(ArrayList<AlbumModel> data, int apply_status, Activity mActivity) {
         this.apply_status = apply_status;
+        this.mActivity = mActivity;
         // Visibility changes only for null or empty data; a non-empty call does not make the
         // section visible again.
         if (data == null || data.isEmpty()) {
+            albums = null;
             setVisibility(GONE);
         } else {
-            adapter = new CompanyVipAdapter(mActivity,apply_status);
-            mediaRecycleView.setAdapter(adapter);
-            adapter.setData(data);
+            albums = data;
+            showAlbums();
         }
 
     }
+
+    private void showAlbums() {
+        adapter = new CompanyVipAdapter(mActivity,apply_status);
+        mediaRecycleView.setAdapter(adapter);
+        adapter.setData(limit(albums));
+    }
+
+    private ArrayList<AlbumModel> limit(ArrayList<AlbumModel> data) {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
 }
